The MQTT connection is set up with automatic reconnect and a clean session. After a network drop the client reconnects by itself, but the broker has forgotten every subscription, so the app keeps reporting a live connection while no messages ever arrive again. Nothing short of a full connect brings them back.

When the client reconnects automatically, it should subscribe again to the topics it held before, at the same QoS. Topics given up in the meantime should stay dropped. An explicit disconnect or a fresh connect should still start with no subscriptions.

Today `connect` builds the options with `setAutomaticReconnect(true)` and `setCleanSession(true)` and installs a plain `MqttCallback`. That callback has `connectionLost`, which only logs, plus `messageArrived` and `deliveryComplete`. Nothing runs when Paho re-establishes the link. With a clean session the broker discards the session's subscriptions whenever the client reconnects. So after an automatic reconnect, `isAlreadyConnected()` is true again, the manager keeps the same `mClient` and `clientId`, and no topic is subscribed.

Callers probably treat "connected with a client id" as healthy: the home screens check exactly `isAlreadyConnected()` and `clientId != null` before deciding whether to connect again. They will not connect again, and EventBus will never see another `MQTTMessage`. That failure is silent, and the manager is the only place that knows both the connection state and what was subscribed, so the fix belongs here.

Here is an example. A caller runs `subscribe(new String[]{"topic/a"}, new int[]{1})` on a live connection, and then the network drops and comes back. Under the present code, Paho reconnects, `connectionLost` has logged once, and the broker holds no subscription for this client, so messages published to "topic/a" go nowhere. Under the new code, the manager has recorded "topic/a" with QoS 1 and re-subscribes to it once the reconnect completes, and messages reach EventBus again.

One alternative is to turn off the clean session so that the broker keeps the subscriptions. That would change how the broker treats this client id, including queued QoS 1 messages across sessions, and other parts of the system may rely on that behaviour. I leave the connection options alone. The other approach the code points to is to have callers re-subscribe, but they get no signal for a reconnect. Paho's `MqttCallbackExtended` adds `connectComplete(boolean reconnect, String serverURI)`, which exists in any Paho version that supports `setAutomaticReconnect`. I switch the callback to that interface and replace the import. The `reconnect` flag is false for the initial `connect`, and the caller subscribes explicitly after that one, so I act only when the flag is true.

The manager has to remember what is subscribed. A `LinkedHashMap<String, Integer>` from topic to QoS keeps the subscription order and lets a repeated subscribe of the same topic overwrite its QoS rather than duplicate it, which matches how a broker treats a second SUBSCRIBE for the same filter. `subscribe` records the pairs only after `mClient.subscribe` returns without throwing, so a request that failed is not repeated after a reconnect. Paho also rejects mismatched array lengths before the record loop is reached, so the loop's `qos[i]` is safe.

Subscribing during a gap stays a no-op, exactly as the file header describes. `unsubscribe` is different. It removes the topics from the map before the connection check and whether or not the link is up, because a caller who gives up a topic while the connection is lost does not want the next reconnect to restore it. The removal sits inside the existing try, so a null array is still logged rather than thrown.

`disconnect` clears the map alongside `mClient` and `clientId`. Since `connect` starts with `disconnect()`, a fresh connect begins with an empty map. That keeps the manager's meaning intact: remembered subscriptions belong to one client session and survive only Paho's own reconnects. The test base calls `disconnect()` between tests, and this also keeps the map from leaking from one test into the next.

Threading needs the most care. `connectComplete` runs on Paho's callback thread. If it called a synchronized method directly, it could block that thread on the manager's lock while another thread sits in `disconnect` waiting up to 1000 ms in `disconnectForcibly`, or while a `publish` holds the lock. A synchronous `subscribe` from inside a callback also risks waiting for an acknowledgement that the same machinery has to deliver. So the callback only starts a short-lived thread that runs a new private synchronized `restoreSubscriptions`. A thread created with the standard library is enough because reconnects are rare. The method re-checks `isAlreadyConnected()` under the lock, returns early if the map is empty, builds parallel arrays from the map and makes one `subscribe` call, logging any exception the way the rest of the class does.

There is one race. A user-driven `connect` can slip in between the reconnect and the restore thread. In that case the map has already been cleared by `disconnect` and possibly refilled by the new session's own subscribes, so restoring either does nothing or re-subscribes topics that are already subscribed. Both are harmless. An old client never triggers a restore after it is replaced, because `disconnect` closes it, which stops its automatic reconnect.

Callers notice no difference in signatures or defaults. `subscribe`, `unsubscribe`, `publish`, `connect` and `disconnect` keep their parameters and their log-not-throw behaviour. `isAlreadyConnected()` and `clientId` read the same as before. The only new observable effect is that subscriptions come back after an automatic reconnect. The header comment and the class Javadoc should say so, and the header's statement that the gated calls do nothing without a live connection needs one qualification, because `unsubscribe` now always forgets the topics.

A test should pin down several things. Topics subscribed on a live connection are subscribed again after a simulated reconnect, which can be driven by calling `connectComplete(true, ...)` on the installed callback. Topics unsubscribed while the link was down are not restored. A failed subscribe is not recorded. After `disconnect()` followed by `connect`, nothing from the earlier session is re-subscribed. A test against a real broker could also drop the connection and check that an `MQTTMessage` still arrives on a previously subscribed topic.

@@ -2,7 +2,10 @@
  * Keeps one Paho MQTT client behind a lazily created singleton and turns each arriving message
  * into an MQTTMessage posted on EventBus. connect always tears down the previous client first and
  * stores the new client and its id only once the broker accepts the connection. isAlreadyConnected
- * gates subscribe, unsubscribe and publish, which do nothing while there is no live connection.
+ * gates subscribe, unsubscribe and publish, which do nothing while there is no live connection,
+ * except that unsubscribe always forgets its topics. Topics subscribed on a connection are
+ * remembered and subscribed again after Paho's automatic reconnect, because the clean session
+ * makes the broker drop them; disconnect, and so every connect, forgets them.
  * The public mutators are synchronized on the instance, so a connect in progress holds back other
  * threads' publishes until it returns. Errors in these calls are logged, not thrown.
  */
@@ -12,7 +15,7 @@
 import com.quadanex.networkmqtt.bean.MQTTMessage;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -20,11 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one MQTT connection (Paho). Each message that arrives is posted on EventBus as an
  * MQTTMessage: text when the payload starts with '{', bytes otherwise. clientId is null while not
- * connected.
+ * connected. Subscriptions survive automatic reconnects of the same connection.
  */
 public class MqttManager {
 
@@ -36,6 +41,11 @@
      */
     public String clientId;
     private MqttClient mClient;
+    /**
+     * Topics and their QoS subscribed on the current connection, in subscription order. Restored
+     * after an automatic reconnect and cleared by disconnect.
+     */
+    private final Map<String, Integer> mSubscriptions = new LinkedHashMap<>();
 
     public static synchronized MqttManager getInstance() {
         if (sInstance == null) {
@@ -62,7 +72,16 @@
             options.setPassword(password == null ? new char[0] : password.toCharArray());
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    if (reconnect) {
+                        // Runs apart from the Paho callback thread, which must not block on this
+                        // manager's lock or wait there for a subscribe acknowledgement.
+                        new Thread(MqttManager.this::restoreSubscriptions, "mqtt-resubscribe").start();
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
                     LogUtils.e(TAG, "connection lost " + cause);
@@ -112,6 +131,7 @@
             }
             mClient = null;
             clientId = null;
+            mSubscriptions.clear();
         }
     }
 
@@ -119,14 +139,44 @@
         try {
             if (isAlreadyConnected()) {
                 mClient.subscribe(topics, qos);
+                // Recorded only once the subscribe call returned without error, so a failed
+                // request is not repeated after a reconnect.
+                for (int i = 0; i < topics.length; i++) {
+                    mSubscriptions.put(topics[i], qos[i]);
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "subscribe", e);
         }
     }
 
+    /**
+     * Subscribes again to every remembered topic after an automatic reconnect. Does nothing when
+     * the connection is gone again or nothing was subscribed.
+     */
+    private synchronized void restoreSubscriptions() {
+        try {
+            if (!isAlreadyConnected() || mSubscriptions.isEmpty()) {
+                return;
+            }
+            String[] topics = mSubscriptions.keySet().toArray(new String[0]);
+            int[] qos = new int[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                qos[i] = mSubscriptions.get(topics[i]);
+            }
+            mClient.subscribe(topics, qos);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "restore subscriptions", e);
+        }
+    }
+
     public synchronized void unsubscribe(String[] topics) {
         try {
+            // Forgotten even while disconnected, so a topic given up during a lost connection is
+            // not restored by the next automatic reconnect.
+            for (String topic : topics) {
+                mSubscriptions.remove(topic);
+            }
             if (isAlreadyConnected()) {
                 mClient.unsubscribe(topics);
             }
